Sign-up runs the email availability check again every time the email field loses focus, even when the address has not changed. Moving between fields therefore cancels a request for the same email or repeats one already answered, and flips the screen back to loading.

Leaving the field with an unchanged email should cost no request and publish nothing new while its check is running or has a result. A check that failed or ended without a result must still be retried. A changed email must be checked as today, and an older check must never overwrite its result.

emailSet does the same work on every call: it stores the email, cancels checkEmailJob and launches a new check. It never asks whether the email differs from the one it already holds. Each launch sets _loading to true, sets _checkEmail to Loading and calls registerEmailCheck, which is probably a network request. That makes emailSet the expensive path of this class, and its cost depends on how often it is called, not on how often the email changes.

SignUpAccountFragment calls emailSet whenever the email field loses focus with non-empty text. A user who fills in the email, moves to the password and taps back into the email field triggers the check again on leaving it, with the same text. If the first request is still running, it is cancelled and started over, so the answer arrives later than it would have. If it is already answered, the answer is thrown away for Loading and fetched again.

Take emailSet("first") called twice, with the second call after a successful result. Today the second call moves _checkEmail from the result to Loading and back to a result, toggles _loading, and calls registerEmailCheck a second time. With the new code the second call returns at once: the use case has been called once, _checkEmail keeps its result and _loading stays false. If the second call comes while the first check is running, today's code cancels that check and starts another, whereas the new code lets it finish.

The comparison has to happen before _email is assigned, because _email.value then still holds the email of the latest check. This means I need no extra field for the last checked email. If the email differs, nothing is skipped: emailSet stores it, cancels the previous job and launches a check, as it does now. Calling emailSet("second") after "first" therefore still leads to a call for "second".

An equal email alone is not a sufficient reason to skip. Today, leaving the field again is also how a failed check gets retried, and I must keep that. So needsRecheck looks at the current value of _checkEmail: an Error always allows a new check, whether it comes from the catch block or is emitted by the use case as a result. If the server reports a taken email as an Error, that email is simply checked again, as it is now.

Loading is ambiguous, because it can mean a running check or one that ended without emitting anything. The second case would leave the screen stuck if I skipped on Loading alone. checkEmailJob?.isActive separates the two: an active job means the answer is still to come, and anything else means the check should run. Before the first call the value is Loading and checkEmailJob is null, so the first call always launches a check, whatever email it carries.

Skipping also makes an existing race more serious. The check runs entirely on Dispatchers.IO, and cancel is cooperative. A superseded check that has already entered the collectLatest block has no suspension point before it writes result and false, so it can still write after emailSet has cancelled it. The comment in emailSet says that this cannot happen, but with writes on an IO thread it can. Today another focus loss with the same text would repair the wrong value. With the skip, the wrong result would be taken as the answer for the current email and would stay.

I therefore confine all the writes to the main thread. viewModelScope dispatches on Dispatchers.Main.immediate by default, so launching without an explicit dispatcher is enough, and emailSet is called from a focus listener on the same thread. Once emailSet has cancelled a job there, that job cannot resume to publish a value. The alternative is a lock or an email tag checked before each write, but that adds shared state that single-threaded writes do not need.

The use case must not move to the main thread along with the writes. I keep the registerEmailCheck call inside withContext(Dispatchers.IO), and flowOn(Dispatchers.IO) keeps the collection of its flow there. Because the call stays outside the flow chain, an exception thrown by the call itself is still not handled by catch, just as now. A changed email costs at least two extra switches back to the main thread, which is small next to a request.

Passing the email into checkEmail as a parameter removes the second read of email.value. Launched from the main thread, the coroutine starts immediately, so _loading and Loading are set before emailSet returns rather than whenever an IO thread picks the job up. The order of those two writes stays the same.

I considered keeping a map of results per email, so that going from "first" to "second" and back would also be free. I reject it because availability can change on the server, and a map would keep old answers alive for longer. Keeping only the current answer carries a milder form of the same risk, and the server probably validates the email again at registration. It remains to be checked that the fragment's collector does not rely on a repeated emission, for instance after clearing a message when the text changes.

Tests should use a fake use case that counts calls, with Dispatchers.Main replaced by a test dispatcher. They should pin down that two calls with "first" give one request, both while the check is running and after a successful result. They should also show that an Error, or a flow that completes empty, leads to a second request. Finally, with "first" still pending when "second" is set, releasing the answer for "first" must leave _checkEmail untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the email and password entered during sign-up and checks each new email for availability
- * through the authentication use case. emailSet stores the email and restarts the check, and the
- * result and a loading flag are published as flows for the screen to observe. registerData merges
+ * through the authentication use case. emailSet stores the email and starts the check, unless the
+ * same email is already being checked or already has a result. The result and a loading flag are
+ * published as flows for the screen to observe, always from the main thread. registerData merges
  * the entered credentials with the profile saved under "registerData" in the saved state to build
  * the registration body.
  */
@@ -25,10 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 
 @HiltViewModel
 class SignUpAccountViewModel @Inject constructor(
@@ -37,7 +40,9 @@
 ) : ViewModel() {
     /**
      * Starts as Loading, so observers see Loading before any email is entered; each check then
-     * sets Loading again, followed by the result or an Error.
+     * sets Loading again, followed by the result or an Error. Setting an unchanged email that
+     * already has a result starts no check, so the result stays in place and is not published
+     * a second time.
      */
     private val _checkEmail: MutableStateFlow<BaseResource<MessageData?>> =
         MutableStateFlow(BaseResource.Loading())
@@ -52,6 +57,10 @@
     private val _password: MutableStateFlow<String> = MutableStateFlow("")
     val password: StateFlow<String> get() = _password
 
+    /**
+     * The latest check. While it is active, a Loading value in _checkEmail will still be followed
+     * by an answer; once it is not, Loading means that the check ended without one.
+     */
     private var checkEmailJob: Job? = null
 
     /**
@@ -63,16 +72,31 @@
     }
 
     /**
-     * Each call launches its own availability check; the job from the previous call is cancelled
-     * first.
+     * Launches an availability check for a changed email; the job from the previous check is
+     * cancelled first. An unchanged email is checked again only if its last check failed or ended
+     * without a result. Call this on the main thread.
      */
     fun emailSet(email: String) {
+        // Compared before storing, while _email still holds the email of the latest check.
+        if (email == _email.value && !needsRecheck()) return
+
         _email.value = email
-        // Cancelling first means only the latest email's check can still write to the flows, so a
-        // slow response for an earlier email cannot overwrite the newer result.
+        // The flows are written on the main thread only, so a check cancelled here cannot write to
+        // them any more and a slow response for an earlier email cannot overwrite the newer result.
         checkEmailJob?.cancel()
-        checkEmailJob = checkEmail()
+        checkEmailJob = checkEmail(email)
     }
+
+    /**
+     * Whether the current email still needs a check: true after an Error, or if the last check is
+     * no longer running and has left Loading behind.
+     */
+    private fun needsRecheck(): Boolean =
+        when (_checkEmail.value) {
+            is BaseResource.Error -> true
+            is BaseResource.Loading -> checkEmailJob?.isActive != true
+            else -> false
+        }
 
     fun passwordSet(password: String) {
         _password.value = password
@@ -95,17 +119,20 @@
         )
     }
 
-    private fun checkEmail() =
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun checkEmail(email: String) =
+        viewModelScope.launch {
             _loading.value = true
             _checkEmail.value = BaseResource.Loading()
-            // Reads email.value when the coroutine runs, which is the value emailSet stored just
-            // before launching.
-            authenticationUseCase.registerEmailCheck(
-                RegisterEmailCheckBody(
-                    email = email.value,
+            // Only the use case runs on the IO dispatcher; the writes to the flows stay on the
+            // main thread, where emailSet cancels outdated checks.
+            val results = withContext(Dispatchers.IO) {
+                authenticationUseCase.registerEmailCheck(
+                    RegisterEmailCheckBody(
+                        email = email,
+                    )
                 )
-            ).catch { exception ->
+            }
+            results.flowOn(Dispatchers.IO).catch { exception ->
                 _checkEmail.value = BaseResource.Error(ErrorData(message = exception.toString()))
                 _loading.value = false
             }.collectLatest { result ->
